On the account deletion warning screen, loading the user's applications can fail to finish. An unusable reply for one page either throws or leaves the toolbar progress running with the delete button never appearing. If the number of pages shrinks during the load, the screen keeps asking for pages beyond the end. Replies that arrive after the screen is closed are still processed.

The load should recover by itself from a bad reply while the screen is open, end once no pages remain, and stop when the screen goes away. The user must still never continue from a partial list.

The screen collects applications page by page, and only updateMessage reveals the delete button and hides the toolbar progress. Every path through onResult therefore has to end in updateMessage, in another request, or in a deliberate stop. At present several paths end in none of these, and one path can go on requesting without end.

The first gap is the handling of the reply itself. The result parameter is declared as Any?, yet onResult casts it straight to List<Any?>. A null result, or an error object that is not a list, makes that cast throw inside the callback. The callback has a single method taking a code and a result, so failures probably arrive through it as well, although which values they carry still has to be checked.

The second gap is quieter. If the list does not have exactly two elements, or if its second element is null, the nested conditions simply fall through. Take page 1 answered with a list holding one element: the size check is false, nothing follows, and onResult returns. No further request goes out and updateMessage is never called, so the progress keeps running and the delete button stays away for as long as the screen is open.

The third gap is the end condition. The load finishes when pager.pages is 0, when pager.count is 0, or when pager.pages equals page. Suppose page 2 is answered with pages at 3, so page 3 is requested, and meanwhile the total drops to 2. The reply to page 3 carries pages at 2, and 2 is neither 0 nor 3. If count is not 0 either, the code requests page 4, then page 5, and no later page can match unless the total grows again.

For the end condition I want any page at or beyond the reported total to finish the load. Checking that pager.pages lies in 0..page expresses this directly. Since pages are numbered from 1, the range covers the old case of 0 and the old case of equality, and it adds the totals in between. In the example, 2 lies in 0..3, so updateMessage runs after page 3. A reply to page 1 with pages at 3 is still outside 0..1, so page 2 is requested as it is today.

For unusable replies I have to choose between going on and trying again. Calling updateMessage with whatever has been collected would be the shortest fix, but it is wrong here. The header comment says the delete button opens DeleteAccountFragment when the list is empty and DeleteAccountApplicationsFragment otherwise. A failed first page would look exactly like a user without applications, and a failed later page would hand over an incomplete list.

Hiding the progress and showing an error with a retry button is another option. It would need a translated text and a control that I do not know to exist, and inventing a translation key could put a raw key on the screen. Asking for the same page again after a pause needs neither, and it keeps the toolbar progress truthful, because the screen really is still loading.

The pause should grow, so that a server in trouble is not asked at a constant rate. It starts at 2000 ms and doubles after each bad reply, up to a limit of 30000 ms, which gives 2000, 4000, 8000, 16000 and then 30000 from there on. A good page sets it back to 2000. I do not limit the number of attempts, because giving up would bring back the state in which nothing is happening and the user cannot go on.

I retry only the failed page and keep the pages already read. Starting again at page 1 would be simpler to explain, but on a weak connection with many pages it might never get through. A bad reply adds nothing to applications, since the page is checked as a whole before anything is appended, so repeating it cannot duplicate entries. One assumption remains to be checked: for a page beyond the end the server probably still sends a pager. If it sent an error instead, that page would be retried until the screen closes.

Retrying makes the lifetime of the load matter more. A pending retry must not fire after the view is destroyed, and a late reply must not reach updateMessage, which touches binding straight away. Today nothing in onResult asks whether the load is still wanted, so a late reply would also go on to request the following page. With endless retries added, that would become a loop without a screen.

Cancelling the pending retry alone is not enough, because a request already sent can still answer. I therefore give each load a number, which fetchApplications remembers when it sends a request and onResult compares on arrival. Both onDestroyView and resetAndLoad increase it and remove any waiting retry. This also covers a view created again on the same fragment: a reply belonging to the earlier load cannot add its applications to the list that resetAndLoad has just cleared. In onDestroyView the stop comes before the super call, so the load has ended before the base class does its own cleanup.

Reading the reply moves into a helper that returns the applications with their pager, or null when the reply is not a complete page. It uses safe casts, so null, an error object, a list of the wrong size and a missing pager all lead to the same answer. For a null result on page 1, the present code throws at the cast. With the new code the helper returns null, currentPage stays at 1, and page 1 is requested again 2000 ms later. If that reply is complete and reports one page, updateMessage follows.

SettingsFragment pushes this screen through its constructor without arguments, and two test classes open it by its class, so the constructor stays as it is. For complete replies the filter on archived and deleted applications also stays the same, as does the order in which pages are appended. The comment on currentPage speaks of the request in flight, which would be untrue during a pause, so it has to change along with the header comment.

Tests should pin down four cases. A null result and a one-element list must each leave the delete button hidden and cause a second request for the same page once 2000 ms have passed. After a good retry, the button must appear and the list must hold each application once. A reply to page 3 that reports 2 pages must finish the load without a request for page 4. Finally, destroying the view during a pause or during a request must lead to no further request and no access to binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the account deletion warning and loads every page of the user's applications before
- * letting them go on. resetAndLoad clears the collected list and starts at page 1. Each reply to
- * fetchApplications keeps only applications that are neither archived nor deleted, then either
- * requests the next page or calls updateMessage. updateMessage reveals the delete button, picks
+ * letting them go on. resetAndLoad clears the collected list and starts at page 1. Each complete
+ * reply to fetchApplications keeps only applications that are neither archived nor deleted, then
+ * either requests the next page or calls updateMessage. After any other reply retryPage requests
+ * the same page again, until the view is destroyed. updateMessage reveals the delete button, picks
  * the warning text by whether any application was kept, and hides the toolbar progress. The delete
  * button then pushes DeleteAccountApplicationsFragment with the collected list, or
  * DeleteAccountFragment when the list is empty.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import analytics.ResultCallback
 import applications.ApplicationRequests
@@ -25,9 +27,19 @@
 class DeleteProfileFragment : BaseBindingPopupFragment<DeleteAccountWarningBinding>() {
 
     /**
-     * Page number of the request in flight; starts at 1 and only grows while further pages remain.
+     * Page number being loaded; starts at 1, grows while further pages remain and stays the same
+     * while a page is retried.
      */
     private var currentPage = 1
+    /**
+     * Identifies the current load; replies to requests sent under another number are ignored.
+     */
+    private var loadNumber = 0
+    /**
+     * Pause in milliseconds before the next retry; doubles with each bad reply in a row.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Accumulates the kept applications across all pages; onDeleteAccountClick reads it to choose
      * the next screen.
@@ -69,13 +81,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopLoading()
+        super.onDestroyView()
+    }
+
     private fun resetAndLoad() {
+        stopLoading()
         currentPage = 1
         applications.clear()
         fetchApplications(currentPage)
     }
 
+    /**
+     * Drops a waiting retry and makes the reply to a request already sent count for nothing.
+     */
+    private fun stopLoading() {
+        loadNumber++
+        retryHandler.removeCallbacksAndMessages(null)
+        retryDelay = FIRST_RETRY_DELAY_MS
+    }
+
     private fun fetchApplications(page: Int) {
+        val load = loadNumber
         ApplicationRequests
             .buildApplicationsRequest(null, page, "id", "desc", false)
             .setCallback(
@@ -84,31 +112,54 @@
                         code: Int,
                         result: Any?
                     ) {
-                        @Suppress("UNCHECKED_CAST")
-                        val list = result as List<Any?>
-
-                        // Result holds the page's applications and its pager
-                        if (list.size == 2) {
-                            val apps = list.first() as ArrayList<NewApplication>
-                            val pager = list.lastOrNull() as NewApplicationPager?
-
-                            if (pager != null) {
-                                applications.addAll(apps.filter { !it.apply.archived && !it.apply.deleted })
-
-                                // Keep loading until the last page has been read
-                                if (pager.pages == 0 || pager.count == 0 || pager.pages == page) {
-                                    updateMessage()
-                                } else {
-                                    currentPage++
-                                    fetchApplications(currentPage)
-                                }
-                            }
+                        // The view was destroyed or the load restarted in the meantime
+                        if (load != loadNumber) return
+
+                        val reply = readPage(result)
+                        if (reply == null) {
+                            retryPage(page)
+                            return
+                        }
+
+                        val (apps, pager) = reply
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                        applications.addAll(apps.filter { !it.apply.archived && !it.apply.deleted })
+
+                        // Keep loading until the last page has been read. The number of pages can
+                        // drop during the load, so a page beyond the end finishes it too.
+                        if (pager.count == 0 || pager.pages in 0..page) {
+                            updateMessage()
+                        } else {
+                            currentPage++
+                            fetchApplications(currentPage)
                         }
                     }
                 },
             )
             .build()
             .get()
+    }
+
+    /**
+     * Result holds the page's applications and its pager; returns null if either is missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPage(result: Any?): Pair<List<NewApplication>, NewApplicationPager>? {
+        val list = result as? List<Any?> ?: return null
+        if (list.size != 2) return null
+
+        val apps = list.first() as? List<NewApplication> ?: return null
+        val pager = list.last() as? NewApplicationPager ?: return null
+        return Pair(apps, pager)
+    }
+
+    /**
+     * Requests the same page again after a pause. Going on without it would let the user pick the
+     * next screen from a partial list.
+     */
+    private fun retryPage(page: Int) {
+        retryHandler.postDelayed({ fetchApplications(page) }, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
     }
 
     private fun updateMessage() {
@@ -153,4 +204,9 @@
     private fun enableButton(view: View) {
         view.isClickable = true
     }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
